When a user has a body shop's detail sheet open and the activity is recreated, for example by rotating the device, the sheet's content is lost. The detail is filled only by a one-off effect and nothing is saved, so the user has to find the shop in the list again to reach its address, services and contacts.

An open detail should come back open after recreation, showing the same shop, with working email and phone buttons. A sheet the user has already closed must stay closed. Opening a shop from the list should look and behave as it does today.

The detail sheet is the one part of this screen that has no durable source. The list and the search text come from `viewModel.viewState`, which the new activity instance collects again in `onCreate`, so they are probably rendered again straight away. The detail arrives through a `ViewEffect`, and the header comment calls those effects one-off. Once `showBodyShopDetail` has run, its result lives only in the text views, the visibilities and the click listeners of that view tree.

When the activity is recreated, that view tree is discarded. `onCreate` receives `savedInstanceState` and uses it for nothing that concerns the detail, and no field remembers which shop was on display. So the new instance has no text for `nameView` or `addressView` and no listeners on the two buttons. `BottomSheetBehavior` can save its own position, so depending on the layout the sheet may even return open with nothing meaningful in it. I infer that from the library rather than from this code, but either outcome is bad for the user.

There are three ways to fix this. The first is to make the open shop part of the view state, which is arguably the cleanest model. It would change `ViewState` and the view model, though, and every other consumer of them, and the view model would also need to be told whenever the sheet is dismissed. That is a wider change than this gap justifies.

The second way is to save something that identifies the shop and look it up in the next list that is rendered. It needs little saved data, but the sheet would then depend on the list. If the process is killed and the view model starts without the same province, the shop is not there to be found. `BodyShop` also offers no obvious unique key in the code I am touching, since name and address are only display values.

The third way, which I choose, is to save what the sheet displays. That is a small, closed set of values: a name, an address line, whether a replacement car is offered, the pickup subtitle, an email and a phone. I put them in a private nested class, `DetailContent`, which can write itself to a `Bundle` and be read back. I do not need `BodyShop` to be parcelable, and I do not have to assume that it is.

This splits the present function in two. `showBodyShopDetail` keeps its signature and does the domain part: it formats the address, picks the first `Pickup` service and flattens the contacts. The new `showDetailContent` does the view part: it sets texts, visibilities and listeners and then moves the sheet to `STATE_COLLAPSED`. A tapped shop and a restored one both end in `showDetailContent`, so the two cannot drift apart in how they look.

Take a shop named "Officina Nord" at Via Roma 1, 20100, Milano, MI, with a pickup radius of 15, no replacement car and only a phone number. Today the address view reads "Via Roma 1 20100 - Milano (MI)", the pickup group is visible, the replacement car group is gone, the email button is gone and the phone button is visible. After a rotation none of those values is set again. With the new code the first display is identical, because the same expressions produce the values. On rotation the bundle carries the address string, the formatted pickup subtitle, `false` for the replacement car, a null email and the phone number. The new instance renders exactly those values, and tapping the phone button calls `onPhoneClick` with the same number.

The second case to get right is a closed sheet. On the back press that hides the sheet, I clear `shownDetail` next to the existing `reset()` call. If the user opens that same shop, presses back and rotates, `onSaveInstanceState` finds null and writes nothing, so `onCreate` has no detail to restore. Clearing the field matters even though I also check the behaviour's state, because the hide is animated. A save during the animation could see a settling state rather than `STATE_HIDDEN`.

Back is not necessarily the only way to close the sheet. A hideable bottom sheet can usually be dragged off the screen, and that never reaches the back handler, so `shownDetail` would still hold the old shop. That is why `onSaveInstanceState` also compares `bottomSheetBehavior.state` with `STATE_HIDDEN` and saves only when they differ. I considered registering a sheet callback to clear the field, but one comparison at save time gives the same answer with less to keep in step. A stale value does no harm in the meantime, since the field is read nowhere else and the next opened shop overwrites it.

The order in `onCreate` matters as well. I restore after `setContentView` and the inset calls, so the sheet is already in its parent when I touch its behaviour. I restore before the two flows are collected, so if a new effect delivers a detail, it is applied later and wins over the saved one. Restoring in `onCreate` rather than in `onRestoreInstanceState` also means that the behaviour's own saved position is applied after mine. A sheet that was expanded therefore probably comes back expanded instead of being forced down to collapsed, which I still have to check on a device.

The restored content has to survive a second recreation too. `showDetailContent` assigns `shownDetail` every time it runs, including on restore, so two rotations in a row work the same way as one. The listeners are likewise set on every call and capture the email and phone of the content being shown, so a tap always concerns the shop on screen.

Two details of the saved form need a decision. `SecretString` is not something a `Bundle` can hold directly as far as I know, so I store its `value` and wrap it again when reading, and `onEmailClick` still receives a `SecretString`. I keep the pickup subtitle as the finished string rather than the radius, because a null subtitle then says in one value that the group is hidden. The cost is that changing the device language with the sheet open leaves that one line in the previous language until the shop is opened again. I accept that for a line that is cheap to refresh.

One existing quirk stays. When a shop has no pickup service, the subtitle view keeps its earlier text and only the group is hidden. I carry that over, together with its comment, because it is invisible to the user. The only thing known from outside about this activity is that instances are handed to an injector, and neither the class nor its injected fields change, so that keeps working.

A test should open a detail, recreate the activity and assert on the name, the address line, both service groups and both buttons, and then tap each visible button and check the event that is sent. It should cover a shop with only an email, one with only a phone and one with both, since the null contacts are the easiest values to lose in a bundle. It should also close the sheet with back, and separately put it in `STATE_HIDDEN` directly, and assert after recreation that it is still hidden. A last case should recreate twice, to pin down that a restored detail is itself saved again.

@@ -4,8 +4,9 @@
  * as a ViewEvent: a search click, clearing the search, tapping a shop, a picked province, or an
  * email or phone tap. The view model answers with non-null ViewStates, which refresh the list and
  * the search text. It also sends one-off ViewEffects, which open the province search screen or
- * fill the detail sheet. The province search runs as a separate activity, and the picked item
- * carries the province back in its extras under RESULT_DATA.
+ * fill the detail sheet. The content of an open sheet is kept in the saved instance state, so the
+ * sheet is open again after the activity is recreated. The province search runs as a separate
+ * activity, and the picked item carries the province back in its extras under RESULT_DATA.
  */
 package it.prima.feature.bodyshops.list
 
@@ -84,6 +85,12 @@
      */
     private val bodyShopsAdapter = BodyShopsAdapter(::onBodyShopClick)
 
+    /**
+     * The content last put in the detail sheet, or null if there was none or back has closed it.
+     * It is kept only so that onSaveInstanceState can write it.
+     */
+    private var shownDetail: DetailContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -92,6 +99,10 @@
         applyBottomInsets(binding.bodyShopsRecyclerView, false, true)
         applyBottomInsets(binding.bodyShopDetailView.binding.contentView, false, true)
         applyBottomInsets(binding.bodyShopDetailView.binding.stickyView, false, true)
+        // The detail comes from a one-off effect that is not sent again, so an open sheet is
+        // restored from the saved state. This runs before the effects are collected, so a newly
+        // chosen shop replaces the restored one.
+        savedInstanceState?.getBundle(STATE_DETAIL)?.let { showDetailContent(DetailContent.fromBundle(it)) }
         // Both flows are collected in lifecycleScope, so collection stops when the activity is
         // destroyed. filterNotNull skips null states, so renderViewState always gets a real state.
         viewModel.viewState.filterNotNull().onEach(::renderViewState).launchIn(lifecycleScope)
@@ -108,6 +119,18 @@
         addOnBackPressedHandler(::handleBackPressed)
     }
 
+    /**
+     * The detail is written only while its sheet is open. A sheet that is dragged away is hidden
+     * without going through handleBackPressed, so the state of the sheet is checked as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detail = shownDetail ?: return
+        if (binding.bodyShopDetailView.bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            outState.putBundle(STATE_DETAIL, detail.toBundle())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         screenTracker.trackScreen("Claim - Body Shops")
@@ -136,6 +159,7 @@
         } else {
             bottomSheet.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             bottomSheet.reset()
+            shownDetail = null
         }
     }
 
@@ -177,22 +201,14 @@
         }
     }
 
+    /**
+     * Reduces the shop to the values the sheet displays and shows them. A sheet restored from the
+     * saved state already has these values and goes straight to showDetailContent.
+     */
     private fun showBodyShopDetail(bodyShop: BodyShop) {
-        val detailView = binding.bodyShopDetailView
-        detailView.binding.nameView.text = bodyShop.name
         val address = bodyShop.address
-        detailView.binding.addressView.text =
-            "${address.streetAddress.value} ${address.postalCode.value} - ${address.city.value} (${address.provinceShort.value})"
-        detailView.binding.replacementCarServiceGroup.visibility =
-            if (bodyShop.services.any { it is BodyShopService.ReplacementCar }) View.VISIBLE else View.GONE
-        // Only the first Pickup service is used. If there is none, the subtitle keeps its earlier
-        // text, but the whole group is hidden.
+        // Only the first Pickup service is used.
         val pickupRadiusKm = bodyShop.services.filterIsInstance<BodyShopService.Pickup>().firstOrNull()?.radiusKm
-        if (pickupRadiusKm != null) {
-            detailView.binding.pickupServiceSubtitle.text =
-                detailView.context.getString(R.string.body_shop_pickup_service_subtitle, pickupRadiusKm)
-        }
-        detailView.binding.pickupServiceGroup.visibility = if (pickupRadiusKm == null) View.GONE else View.VISIBLE
         // Contacts hold an email, a phone, or both. They are flattened into a nullable pair so
         // each button can be shown or hidden on its own.
         val contacts: Pair<BodyShopEmail?, BodyShopPhone?> = when (val bodyShopContacts = bodyShop.contacts) {
@@ -200,8 +216,39 @@
             is OneOrBoth.Second -> Pair(null, bodyShopContacts.second)
             is OneOrBoth.Both -> Pair(bodyShopContacts.first, bodyShopContacts.second)
         }
-        val email = contacts.first?.email
-        val phone = contacts.second?.phone
+        showDetailContent(
+            DetailContent(
+                name = bodyShop.name,
+                address = "${address.streetAddress.value} ${address.postalCode.value} - ${address.city.value} (${address.provinceShort.value})",
+                hasReplacementCar = bodyShop.services.any { it is BodyShopService.ReplacementCar },
+                pickupSubtitle = pickupRadiusKm?.let {
+                    binding.bodyShopDetailView.context.getString(R.string.body_shop_pickup_service_subtitle, it)
+                },
+                email = contacts.first?.email,
+                phone = contacts.second?.phone
+            )
+        )
+    }
+
+    /**
+     * Fills the sheet and opens it, for a shop just chosen as well as for a restored one.
+     */
+    private fun showDetailContent(content: DetailContent) {
+        shownDetail = content
+        val detailView = binding.bodyShopDetailView
+        detailView.binding.nameView.text = content.name
+        detailView.binding.addressView.text = content.address
+        detailView.binding.replacementCarServiceGroup.visibility =
+            if (content.hasReplacementCar) View.VISIBLE else View.GONE
+        // Without a pickup service the subtitle keeps its earlier text, but the whole group is
+        // hidden.
+        if (content.pickupSubtitle != null) {
+            detailView.binding.pickupServiceSubtitle.text = content.pickupSubtitle
+        }
+        detailView.binding.pickupServiceGroup.visibility =
+            if (content.pickupSubtitle == null) View.GONE else View.VISIBLE
+        val email = content.email
+        val phone = content.phone
         detailView.binding.emailButton.visibility = if (email != null) View.VISIBLE else View.GONE
         // The listeners are replaced on every call, so they always act on the shop currently
         // shown.
@@ -230,7 +277,49 @@
         viewModel.onEvent(ViewEvent.PhoneClick(phone))
     }
 
+    /**
+     * What the detail sheet displays for one shop, in a form that fits in the saved instance
+     * state. If pickupSubtitle, email or phone is null, its part of the sheet is hidden.
+     */
+    private class DetailContent(
+        val name: String,
+        val address: String,
+        val hasReplacementCar: Boolean,
+        val pickupSubtitle: String?,
+        val email: SecretString?,
+        val phone: String?
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_NAME to name,
+            KEY_ADDRESS to address,
+            KEY_REPLACEMENT_CAR to hasReplacementCar,
+            KEY_PICKUP_SUBTITLE to pickupSubtitle,
+            KEY_EMAIL to email?.value,
+            KEY_PHONE to phone
+        )
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_REPLACEMENT_CAR = "replacement_car"
+            private const val KEY_PICKUP_SUBTITLE = "pickup_subtitle"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_PHONE = "phone"
+
+            fun fromBundle(bundle: Bundle): DetailContent = DetailContent(
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                address = bundle.getString(KEY_ADDRESS).orEmpty(),
+                hasReplacementCar = bundle.getBoolean(KEY_REPLACEMENT_CAR),
+                pickupSubtitle = bundle.getString(KEY_PICKUP_SUBTITLE),
+                email = bundle.getString(KEY_EMAIL)?.let { SecretString(it) },
+                phone = bundle.getString(KEY_PHONE)
+            )
+        }
+    }
+
     companion object {
         private const val RESULT_DATA = "data"
+        private const val STATE_DETAIL = "body_shop_detail"
     }
 }
